When the tunnel answer is overdue, the DNS fallback makes exactly one direct local lookup. If that lookup fails at once, for example because the network is still switching, nothing further is tried and the client waits for nothing until the entry expires.

A local lookup that brings no answer should be repeated a few times, with growing pauses, while the entry is still pending. Re-sending pending entries should drop any waiting repeat and start the count afresh. An answer rejected as foreign must not cause a repeat, and at most one local answer may be delivered.

The fallback exists for the moment when the tunnel is too slow or dead. After `DELAY_MS` the `fire` function marks the entry as fired and hands a direct lookup to the workers. What interests me is what happens when that lookup comes back empty. The present code reads `val reply = answer ?: return@run`, so a null answer simply ends the task. Nothing is scheduled and no state changes that could lead to a second attempt.

The lifetime makes this wasteful. The comment on `LIFETIME_MS` derives 2500 ms from the 1000 ms delay plus a 1500 ms lookup timeout. A lookup that uses its whole timeout therefore ends about when the entry does, and there is no time for another. A lookup that fails immediately, however, leaves about 1500 ms in which the entry is still pending and nobody is working on it.

Quick failures are also the likely ones here. The tunnel tends to stall when the device changes networks, and in that same moment a direct socket can fail because the new network has no route yet. `resendPending` starts a fresh lookup for fired entries, which is useful after such a change. Yet that lookup also has only one chance, and it probably runs at the very time when the new network is least ready.

So I want a null answer to lead to another lookup after a short pause. I choose 150 ms for the first pause and double it each time, with at most three retries. The pauses are then 150, 300 and 600 ms, which is 1050 ms in total and fits into the 1500 ms between the delay and the expiry. Doubling gives a brief hiccup a fast second try without hammering a network that stays down.

Take an entry armed at time 0 whose lookups all fail instantly. Under the present code there is one lookup at 1000 ms, and then nothing until the entry expires at 2500 ms. With retries, lookups start at 1000, 1150, 1450 and 2050 ms. If the network recovers at 1300 ms, the lookup at 1450 ms can succeed and the client gets its answer, whereas today it gets none from the local side.

A loop inside the worker task would be the shortest solution, but it would sleep on a worker thread while other lookups may be queued. `Clock` already offers `schedule`, so the pause belongs on the timer, and the worker is free in between. This also keeps the logic testable with a fake clock, because no real time passes inside the lookup. I do not need a way to read the current time either: the number of retries and the expiry bound the work.

The generation counter needs care. `resendPending` bumps `gen` and cancels the running exchange, and a cancelled exchange most likely returns null. If every null led to a retry, the old lookup would start a second chain beside the one that the resend has just begun. `scheduleRetry` therefore acts only when the entry is still in the table, is not done and still has the generation of the lookup that failed.

The same race exists one step later, when the retry timer has already started to run as the resend happens. If `fire` only read the current generation, such a stale timer would adopt the new one and run an extra lookup. For that reason a retry passes its own generation as `retryOf`, and `fire` returns if it no longer matches. The first timer and the resend itself pass nothing, so for them `fire` behaves as before.

A resend should also drop a waiting retry and set `retries` back to zero, since the earlier failures say little about the new network. Suppose lookups have failed at 1000 and 1150 ms, the next retry is due at 1450 ms, and a resend comes at 1200 ms. The waiting timer is cancelled and a lookup starts at 1200 ms. If lookups keep failing, the next ones follow at 1350, 1650 and 2250 ms.

For the timer handle I reuse the `fire` field of `Entry` instead of adding another one. It already holds the timer that starts the lookup, and once that timer has run, the field has no other purpose. The paths that settle an entry probably cancel this handle already, which I still have to check. Correctness does not depend on it, because a timer that runs late finds the entry missing or done and returns.

Scheduling takes place outside the lock, so the entry can settle or be resent between the decision and the moment when the handle is stored. `scheduleRetry` checks the entry again under the lock before storing the handle and cancels the timer itself if the check fails. The code that attaches `socketCancel` works the same way and uses the same three-part condition, so I move that condition into `isCurrent` and use it in both.

A foreign answer is a different matter from a missing one. When `domestic` rejects a reply, the resolver did respond, and asking again within a second would most likely bring the same result. That case keeps its log line and ends there. Since a lookup now has two outcomes that each need some steps, I move the delivery into `deliverLocal`. Its order stays the same: the `domestic` check outside the lock, the second look at the entry, `done`, the log line, `deliver`, and `onDelivered` unless `acceptAny` is set.

Delivery at most once still rests on `done` being set under the lock after a check that it was not set before. A lookup from before a resend that does bring an answer may still deliver it while the entry is pending, as it can today, because `deliverLocal` does not look at the generation. A retry that starts late can have less than its full timeout left, and then the expiry decides. `TunDnsBridge` arms entries and calls `resendPending`, and neither needs a different call.

Tests with a fake clock should pin down the lookup times 1000, 1150, 1450 and 2050 ms for a query that always returns null, and that no further lookup follows. Another should let the second lookup succeed and expect exactly one delivery. A tunnel answer during a pause must prevent the next lookup. A resend during a pause must produce one new chain with a full set of retries, also when the old exchange returns null after the resend. Finally, a rejected foreign answer must leave the lookup count at one.

@@ -15,7 +15,11 @@
  * tunnel answer is overdue ([DELAY_MS]). Whichever completes first wins: a tunnel answer finishes the
  * pending entry, a local answer is delivered to the client. Entries expire after [LIFETIME_MS].
  *
+ * A local lookup that brings no answer is repeated up to [MAX_RETRIES] times while the entry is pending,
+ * first after [RETRY_MS] and then after twice the previous pause. [resendPending] starts that count afresh.
+ *
  * Unless an entry was armed with `acceptAny`, a local answer is only delivered when [domestic] accepts it.
+ * A rejected answer is not looked up again.
  *
  * [cancelAll] and [resendPending] bump the entry generation and cancel in-flight lookups.
  *
@@ -63,7 +67,10 @@
     }
 
     private class Entry(val query: Ipv4Dns.Query, val token: Long, val acceptAny: Boolean = false) {
+        /** Timer that starts the next lookup: the overdue timer at first, later the latest retry. */
         var fire: Cancel? = null
+        /** Retries scheduled in the current generation. */
+        var retries = 0
         var expire: Cancel? = null
         /** True once the delay fired and the local lookup was started. */
         var fired = false
@@ -138,6 +145,10 @@
         synchronized(lock) {
             for ((k, e) in entries) if (!e.done && e.fired) {
                 e.gen++
+                // The lookup starts right away below: drop a waiting retry and allow the full number again.
+                e.retries = 0
+                e.fire?.let { hanging.add(it::cancel) }
+                e.fire = null
                 e.socketCancel?.let { hanging.add(it) }
                 e.socketCancel = null
                 pending.add(k to e)
@@ -161,11 +172,18 @@
         clock.close()
     }
 
-    private fun fire(key: Long, entry: Entry) {
+    /** True while [entry] is pending and no resend has replaced generation [gen]. Call with [lock] held. */
+    private fun isCurrent(key: Long, entry: Entry, gen: Int): Boolean =
+        entries[key] === entry && !entry.done && entry.gen == gen
+
+    /** Start one direct lookup for [entry]. A retry passes the generation it belongs to as [retryOf] and
+     *  does nothing once a resend has replaced that generation. */
+    private fun fire(key: Long, entry: Entry, retryOf: Int? = null) {
         val gen = synchronized(lock) {
             // The identity check skips a stale timer when the key was finished and re-armed with a
             // new entry.
             if (entries[key] !== entry || entry.done) return
+            if (retryOf != null && entry.gen != retryOf) return
             entry.fired = true
             entry.gen
         }
@@ -177,7 +195,7 @@
                     val attached = synchronized(lock) {
                         // The call may report its cancel function after the entry settled or was
                         // resent; the generation check keeps a stale lookup from attaching it.
-                        if (entries[key] === entry && !entry.done && entry.gen == gen) {
+                        if (isCurrent(key, entry, gen)) {
                             entry.socketCancel = cancel
                             true
                         } else false
@@ -193,23 +211,50 @@
                 if (entry.gen == gen) entry.socketCancel = null
                 if (entries[key] !== entry || entry.done) return@run
             }
-            val reply = answer ?: return@run
-            // The domestic check runs outside the lock, so the entry is checked again below before
-            // it is marked done.
-            if (!entry.acceptAny && !domestic(reply)) {
-                log("dns discarded_foreign name=${entry.query.name}")
-                return@run
-            }
-            synchronized(lock) {
-                // A tunnel answer or finish may have landed while the domestic check ran; exactly
-                // one path sets done and delivers.
-                if (entries[key] !== entry || entry.done) return@run
-                entry.done = true
-            }
-            log("dns local_fallback name=${entry.query.name}" + if (entry.acceptAny) " foreign_priority=1" else "")
-            deliver(entry.query, reply)
-            if (!entry.acceptAny) onDelivered(entry.query, reply)
-        }
+            if (answer == null) scheduleRetry(key, entry, gen) else deliverLocal(key, entry, answer)
+        }
+    }
+
+    /** Schedule another lookup after one of generation [gen] brought no answer, unless the retries are
+     *  used up. The pause runs on the timer, so no worker is held meanwhile. */
+    private fun scheduleRetry(key: Long, entry: Entry, gen: Int) {
+        val delayMs = synchronized(lock) {
+            // A resend cancels the running exchange, which then ends up here without an answer; the
+            // resent lookup has its own retries.
+            if (!isCurrent(key, entry, gen)) return
+            if (entry.retries >= MAX_RETRIES) return
+            RETRY_MS shl entry.retries++
+        }
+        // Scheduled outside the lock, so the entry is checked again before the timer is attached.
+        val timer = clock.schedule(delayMs) { fire(key, entry, gen) }
+        val attached = synchronized(lock) {
+            if (isCurrent(key, entry, gen)) {
+                entry.fire = timer
+                true
+            } else false
+        }
+        // Settled or resent meanwhile: this retry is no longer wanted.
+        if (!attached) timer.cancel()
+    }
+
+    /** Deliver the local answer [reply] if it is acceptable and the entry is still pending. */
+    private fun deliverLocal(key: Long, entry: Entry, reply: ByteArray) {
+        // The domestic check runs outside the lock, so the entry is checked again below before
+        // it is marked done.
+        if (!entry.acceptAny && !domestic(reply)) {
+            // The resolver did answer, so asking it again is pointless.
+            log("dns discarded_foreign name=${entry.query.name}")
+            return
+        }
+        synchronized(lock) {
+            // A tunnel answer or finish may have landed while the domestic check ran; exactly
+            // one path sets done and delivers.
+            if (entries[key] !== entry || entry.done) return
+            entry.done = true
+        }
+        log("dns local_fallback name=${entry.query.name}" + if (entry.acceptAny) " foreign_priority=1" else "")
+        deliver(entry.query, reply)
+        if (!entry.acceptAny) onDelivered(entry.query, reply)
     }
 
     private fun finish(key: Long, entry: Entry, reason: String) {
@@ -257,6 +302,12 @@
          * Equals DELAY_MS plus the 1500 ms lookup timeout: 1000 + 1500 = 2500.
          */
         const val LIFETIME_MS = 2_500L
+        /** Pause before the first retry of a lookup without an answer; doubles with each further retry. */
+        const val RETRY_MS = 150L
+        /**
+         * The pauses add up to 150 + 300 + 600 = 1050 ms, which fits between DELAY_MS and LIFETIME_MS.
+         */
+        const val MAX_RETRIES = 3
         const val TAG = "DnsFallback"
 
         fun eligible(code: Int, split: Boolean, sensitive: Boolean): Boolean =
